When the service rejects a modify-accident request, the user often loses the reason. Only a 400 passes on the server's description. A 404, 409 or 500 with the same kind of body comes out as UnknownError, and a 400 whose body is not valid JSON comes out as an ExceptionError about parsing. Report the server's description as a ServerError for every rejection except a 401, which stays unauthorised. Where the body is unreadable or its description is missing or blank, a 400 should give the existing fallback text and any other code UnknownError. Unreadable bodies should still be logged.

For an unsuccessful response, the present code branches on `response.raw().code`. Only the 400 branch reads the error body, parses it into `BaseErrorResponse` and emits a `ServerError` with its description. A 401 becomes `UnauthorizedError`, and every other code goes to the `else` branch, which emits `UnknownError` without looking at the body. So whether the reason for a rejection reaches the collector depends on the status code and not on whether the server gave a reason.

The 400 branch has a second weakness. `Gson().fromJson` throws on text that does not parse, and nothing in the branch handles that, so the exception ends in the flow's `catch` operator. The collector then gets an `ExceptionError` carrying the parser's message. That is misleading, because the request did reach the server and was refused. The fallback text "error couldn't be mapped" fits this case well, but today it is used only when the parsed object or its description is null.

Two inputs show the difference. Take a 409 with the body {"description":"Accident is closed"}, assuming the JSON key matches the property name. The present lines emit `UnknownError`, while the new ones emit `ServerError("Accident is closed")`. Take a 400 with the plain text body Bad Request. The present lines emit an `ExceptionError` with a parser message, and the new ones emit `ServerError("error couldn't be mapped")`.

The smallest alternative is to add more codes next to 400 in the `when`. I would have to guess which codes the service uses, and the parsing problem would remain. Letting the presence of a description decide is simpler and needs no list. The status code then matters in only two ways: a 401 keeps its own branch, and a 400 without a usable description keeps its fallback text, whereas other codes without one stay `UnknownError`.

I move the mapping into a private function, `modifyAccidentFailure`, that takes the code and the body text. `safeUpdateAccident` is an inline function, so its body is copied to each call site, and a try/catch plus a second decision would make that copy larger and the flow harder to read. Passing an `Int` and a `String?` also keeps the HTTP response type out of the new signature. It returns `Resource<MtcModifyAccidentRemote.Response>`, which is the element type the collector already accepts, so the call site can emit the result directly.

The parse guard catches `JsonParseException` only, which covers the syntax and read errors Gson throws from `fromJson`. A broader catch would hide unrelated faults, and those should still reach the flow's `catch` operator and become `ExceptionError`. Because a parse failure no longer gets that far, I log it in the new function in the same way the operator does. One side effect is that an HTML page sent with a 502 now leaves a log entry too, since its body is parsed for the first time; its result is still `UnknownError`.

An absent body arrives as null, and Gson returns null for both null and empty input, so neither case throws. A blank description gets the same treatment as a missing one, because an empty `ServerError` tells the user nothing. This does alter the result for a 400 with a blank description, which today passes the blank text on. Any collector that treats `UnknownError` as "all other server errors" will now get `ServerError` for some of those responses, so consumers that branch on the error type still have to be checked.

Tests should pin down a described 400 and a described 409, both giving `ServerError` with the exact text. They should also cover a 400 and a 500 with unparsable bodies, giving the fallback text and `UnknownError` respectively, and the same pair with a blank description. A 401 with a description in its body must still give `UnauthorizedError`. Finally, an exception thrown by the call itself should still produce `ExceptionError`, which shows that the new guard has not taken over the operator's job.

@@ -1,14 +1,16 @@
 /*
  * Sends one modify-accident request and reports the outcome to the receiving collector: Loading
  * first, then a single Success or Failure. The request is serialised to JSON and sent with the
- * cached token from the data source's preferences. A 400 carries the server's description, a 401
- * is reported as unauthorised, and thrown exceptions are logged and turned into ExceptionError.
+ * cached token from the data source's preferences. A 401 is reported as unauthorised; any other
+ * rejection carries the server's description when its body holds one. Thrown exceptions are logged
+ * and turned into ExceptionError.
  */
 package app.accident.datasource
 
 import app.core.result.ErrorDetail
 import app.core.result.Resource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalteto.srat.data.remote.model.BaseErrorResponse
 import com.zalteto.srat.data.datasource.RemoteAccidentDataSource
 import com.zalteto.srat.data.remote.model.MtcModifyAccidentRemote
@@ -41,21 +43,10 @@
                 emit(Resource.Failure(ErrorDetail.UnknownError))
             }
         } else {
-            when(response.raw().code) {
-                400 -> {
-                    // An absent error body gives null here, and the fixed fallback text is used.
-                    // Unparsable JSON throws and ends in the catch below.
-                    val errorResponse = Gson().fromJson(
-                        response.errorBody()?.string(),
-                        BaseErrorResponse::class.java
-                    )
-                    emit(Resource.Failure(ErrorDetail.ServerError(
-                        errorResponse?.description ?: "error couldn't be mapped"
-                    )))
-                }
-                // Any other code, such as 404 or 500, falls to UnknownError.
+            when(val code = response.raw().code) {
                 401 -> emit(Resource.Failure(ErrorDetail.UnauthorizedError))
-                else -> emit(Resource.Failure(ErrorDetail.UnknownError))
+                // For any other code the error body decides; an absent one is passed on as null.
+                else -> emit(modifyAccidentFailure(code, response.errorBody()?.string()))
             }
         }
     }.catch { e ->
@@ -67,3 +58,23 @@
         }
     })
 }
+
+// Maps a rejection other than a 401 to its Failure. The server's description is reported whatever
+// the code; without one a 400 gets the fixed fallback text and any other code UnknownError.
+private fun modifyAccidentFailure(
+    code: Int,
+    errorBody: String?
+): Resource<MtcModifyAccidentRemote.Response> {
+    // A body that is not the expected JSON is logged and counts as having no description.
+    val description = try {
+        Gson().fromJson(errorBody, BaseErrorResponse::class.java)?.description
+    } catch (e: JsonParseException) {
+        Timber.e(e.message ?: e.toString())
+        null
+    }
+    return when {
+        !description.isNullOrBlank() -> Resource.Failure(ErrorDetail.ServerError(description))
+        code == 400 -> Resource.Failure(ErrorDetail.ServerError("error couldn't be mapped"))
+        else -> Resource.Failure(ErrorDetail.UnknownError)
+    }
+}
